The brand list tab loads its items only once: after the first load, returning to the tab always shows whatever was fetched earlier, however long ago that was. Brand sales run on countdowns, so a list the user left half an hour ago can be out of date without any sign of it. Screens that host these tabs should be able to ask, when they create a tab, for a quiet reload whenever the user comes back after a chosen interval. The existing way of creating the tab must keep working exactly as it does now, with no automatic reloads.

Today the list gets data in three ways. lazyLoad starts the first load with code 70004, but only while `recyclerList.getAdapter()` is null, so once an adapter is set it does nothing more. onRefresh passes 70001 when the user pulls down. onCountdownTimerFinish reloads with 70004 when a countdown event arrives. onVisible does not load anything. It only logs and, when pageName is null, refills the plain fields from the arguments. So a tab that already has data keeps it for as long as the fragment lives, unless the user pulls to refresh or a countdown happens to finish.

That is the gap. The adapter check in lazyLoad is on purpose: it stops the first load from running again on every visibility change, and I do not want to weaken it. What is missing is a second path that runs only when the data is old. It should sit next to the first-load path, not replace it.

I want this to be an option that the creator of the tab chooses, not a fixed behaviour. The only creation path is the static newInstance, and one caller passes seven arguments (id, name, two empty params, index, picture, stat). I keep that signature exactly as it is and have it delegate to a new overload with one more argument, `refreshIntervalMillis`. The old overload passes 0, which means off. Existing callers therefore get the same arguments bundle as before plus one long set to 0, and the same behaviour. The new value is stored under its own key, "page_refresh_interval", with putLong. I keep the string-literal style the other keys use. The doc comment on the argument keys moves to the full overload and now describes the new argument, so it stays true.

To know whether data is old I need a timestamp of the last load request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock should not trigger or block a reload, and elapsed time keeps counting while the device sleeps. That needs the android.os.SystemClock import, which comes from the same platform package as the Bundle already imported. I record the time when the request is sent, not when it finishes. The success and failure callbacks live in the presenter, and I do not want to widen the view interface for this. The cost is that a failed load also counts as recent. Then the next automatic attempt comes one interval later instead of at once, which is an acceptable and predictable rule.

To make sure every request updates the timestamp, I route all three existing calls through one small private method, `loadPage`, which stores the time and then calls `presenter.loadData` with the same code it gets. The codes stay the same: lazyLoad still sends 70004, onRefresh still sends 70001, and the countdown handler still sends 70004. So a pull-to-refresh or a finished countdown also resets the interval, which is what a user would expect. A list that was just refreshed by hand should not reload again when the user flips tabs.

The staleness check goes in a private method called from onVisible, inside the existing `isInitialized` branch and after the pageName refill. It returns early when the interval is 0 or less, or when nothing has been requested yet. It also returns early when recyclerList is null or has no adapter, or when activity is null. The adapter condition is what keeps this path apart from lazyLoad: without an adapter the first load is still lazyLoad's job, and I must not send a second request beside it. The recyclerList null check matters because onDestroyView unbinds the views with ButterKnife. A pager can probably still report visibility changes for a page whose view is gone, and touching the list then would crash.

If the elapsed time is at least the interval, the method reloads with 70001, the same code as pull-to-refresh. An automatic reload of existing data is a refresh, not a first load. The presenter probably treats 70004 as a cold start, with whatever full-screen loading state that brings, and that would flash over a list the user is already looking at. The comparison is "less than the interval means skip", so an elapsed time equal to the interval does reload.

I also refill refreshIntervalMillis inside the pageName == null block in onVisible. That block exists to restore plain fields from the arguments, and the interval is one more plain field. The comment there still says pageStat and pageUrl are not refilled, and that remains true. In initView the interval is read right after pageUrl, before lazyLoad runs, with a default of 0 when the key is missing. That covers fragments restored from arguments saved before this option existed: a missing key simply means off.

I considered putting the check in lazyLoad itself, since BaseFragment probably calls it on visibility changes as well. But lazyLoad also runs from initView right after isPrepared is set, and mixing "first load" and "stale reload" in one method would make its documented rule ("only while the list has no adapter") false. A separate method called from onVisible keeps both rules simple.

Another option was a timer that reloads in the background while the tab is open. That would use the network for pages the user is not looking at and would compete with the countdown reload. Checking only when the page becomes visible ties the cost to what the user actually sees.

Take a tab created with an interval of 300000 ms. It is first shown at elapsed time 1000, so lazyLoad sends 70004 and lastLoadTime becomes 1000. The user leaves and comes back at 200000. The elapsed time of 199000 is less than 300000, so nothing happens, the same as today. The user comes back again at 400000. The elapsed time is 399000, so the list reloads with 70001 and lastLoadTime becomes 400000. Under the present code both returns do nothing. A tab created through the existing seven-argument newInstance has an interval of 0, so neither return does anything, exactly as now.

Edge cases: the option is per instance, so neighbouring tabs can differ. The static pageVisible field is not involved. The timestamp is kept across view recreation, but that does not matter: a recreated view has a fresh RecyclerView without an adapter, so lazyLoad runs its first load again and sets the time anyway.

A test should pin down four things. An interval of 0 never triggers a request on visibility. A positive interval does not trigger before the first load or before the interval has passed. It triggers exactly one 70001 request once the interval has passed. Pull-to-refresh and the countdown reload both reset the clock. It should also check that the seven-argument newInstance still produces the same page id, name, params, index, stat and url as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +84,39 @@
     private String pageStat;
     private String pageUrl;
 
+    /**
+     * Minimum time in milliseconds between the last load request and an automatic reload when
+     * the page becomes visible again. 0 or less turns the automatic reload off.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 when nothing was requested yet.
+     */
+    private long lastLoadTime = 0;
+
     private int retryCount = 0;
 
     public BrandPickListFragment() {
+    }
+
+    /**
+     * Creates the page without automatic reloads; the list keeps its data until the user pulls to
+     * refresh or a countdown finishes.
+     */
+    public static BrandPickListFragment newInstance(int pageId, String pageName, String param1, String param2, int pageIndex, String pageUrl, String pageStat) {
+        return newInstance(pageId, pageName, param1, param2, pageIndex, pageUrl, pageStat, 0);
     }
 
     /**
      * These argument keys must match the ones read in initView and onVisible. Values stored with
      * putSerializable are read back with getString, which works because they are Strings. pageUrl
-     * is the background image loaded in initView.
-     */
-    public static BrandPickListFragment newInstance(int pageId, String pageName, String param1, String param2, int pageIndex, String pageUrl, String pageStat) {
+     * is the background image loaded in initView. When refreshIntervalMillis is greater than 0
+     * and at least that many milliseconds have passed since the last load request, the list
+     * reloads with the refresh code 70001 when the page becomes visible again; 0 or less turns
+     * this off.
+     */
+    public static BrandPickListFragment newInstance(int pageId, String pageName, String param1, String param2, int pageIndex, String pageUrl, String pageStat, long refreshIntervalMillis) {
         BrandPickListFragment fragment = new BrandPickListFragment();
         Bundle args = new Bundle();
         args.putInt("page_id", pageId);
@@ -103,6 +126,7 @@
         args.putInt("page_index", pageIndex);
         args.putSerializable("page_from_stat", pageStat);
         args.putString("page_url", pageUrl);
+        args.putLong("page_refresh_interval", refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +159,8 @@
         // This URL is loaded into img_brand_bac below, with icon_brand_item_bac1 shown as the
         // placeholder.
         pageUrl = getArguments().getString("page_url");
+        // A missing key (0) keeps the automatic reload off.
+        refreshIntervalMillis = getArguments().getLong("page_refresh_interval", 0);
 
         //背景图
         Glide.with(getActivity())
@@ -170,8 +196,41 @@
                 param1 = getArguments().getString("PAGE_STR_PARAM1");
                 param2 = getArguments().getString("PAGE_STR_PARAM2");
                 pageIndex = getArguments().getInt("page_index", 1);
+                refreshIntervalMillis = getArguments().getLong("page_refresh_interval", 0);
             }
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list with the refresh code 70001 when the automatic reload is turned on, the
+     * first load has already set an adapter, and refreshIntervalMillis has passed since the last
+     * load request. The first load itself stays with lazyLoad.
+     */
+    private void refreshIfStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return;
+        }
+        // The views are unbound after onDestroyView, and without an adapter the first load is
+        // still lazyLoad's job.
+        if (recyclerList == null || recyclerList.getAdapter() == null || activity == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < refreshIntervalMillis) {
+            return;
+        }
+        LogUtil.debug("BrandPickListFragment--refreshIfStale--elapsed-->" + elapsed);
+        loadPage(70001);
+    }
+
+    /**
+     * Sends a load request to the presenter and remembers when it was sent, so that pull-to-refresh
+     * and countdown reloads also reset the automatic reload interval.
+     */
+    private void loadPage(int loadType) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData(loadType);
     }
 
     @Override
@@ -195,7 +254,7 @@
                 if (recyclerList.getAdapter() == null && activity != null) {
                     presenter.init();
                     //首次加载
-                    presenter.loadData(70004);
+                    loadPage(70004);
                 }
             } catch (Exception e) {
                 LogUtil.error("BrandPickListFragment-lazyLoad-error-->" + e.toString());
@@ -229,8 +288,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh passes 70001; the first load and the countdown reload pass 70004.
-        presenter.loadData(70001);
+        // Pull-to-refresh and the automatic reload pass 70001; the first load and the countdown
+        // reload pass 70004.
+        loadPage(70001);
     }
 
     @Override
@@ -342,7 +402,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountdownTimerFinish(CountdownTimerFinishEvent event) {
-        presenter.loadData(70004);
+        loadPage(70004);
     }
 
     @Override
